When the user has not chosen a pen or an insulin brand, the scan result should carry the blank text in the matching fields. Today the local model name becomes the literal word "null", and so does the brand whenever no brand name can be found. The brand lookup is also queried for a brand called "null", and the pen name is looked up without a model. These values go on to the add-device step, where they look like real data. Every missing selection should give blank model, pen name and brand fields. Complete selections must keep their present values.

The method collects strings from the fragment's selections, writes them into `penData` on the scan result and passes that result on. The header comment promises that a missing selection falls back to the blank string resource, and `blank` is read at the start for that purpose. `colorId` starts out as `blank`, so the colour follows the rule. The model name, the pen name and the insulin brand do not, and those are the three I need to bring into line.

The cause for the model name and the brand is the same Kotlin detail. `toString()` is defined on nullable receivers, and for null it returns the four-character text "null". In `fragment.penInfo?.modelName.toString()` the safe call stops at `modelName`, so a null `penInfo` still reaches `toString()` and `localModelName` becomes "null". The brand has the problem twice: `fragment.insulinBrand?.name.let` runs its block even for a null name and passes "null" to `InsulinBrandLookup.brandName`, and `insulinBrand.toString()` later turns a null lookup result into the same word.

The pen name goes wrong differently. With no pen chosen, `penNameResource` is called with a null model, and whatever resource it returns is used as the name. I still have to check what it returns for null, but it cannot be a name that the user picked. In addition, `penName?.let { this.penName = penName }` skips the assignment when the name is null, so the scan result would keep whatever name it already held instead of getting the blank text.

I want each value to be settled where it is computed. I read `modelName` once, run the resource lookup only when it is not null, and end the expression with `?: blank`. The brand gets the same shape, with `?.let` in place of `.let` and a safe `toString()` on the lookup result. After that, `penName` and `insulinBrand` are plain non-null strings, and the block that fills `penData` can assign them without conditions. The model name keeps its nullable form, because the lookup needs to know whether a model exists, so its fallback sits at the assignment to `localModelName`.

The alternative would be to leave the lookups alone and compare the finished strings with "null" before writing them. That treats the symptom, still queries the lookup for a brand that does not exist, and relies on a magic word. Returning early when a selection is missing would be worse, because the header describes a fallback, and an early return would stop the pen from being added at all.

Take a fragment with a context and a scan result but neither a pen nor a brand. Under the present lines `localModelName` is "null" and `brandName` is called with "null"; if it finds nothing, the brand field is "null" as well. Under the new lines neither lookup runs, and `localModelName`, `penName` and `insulinBrand` all hold the text of `R.string.blank`. Now take a chosen pen together with a brand for which `brandName` returns null. The model and pen name are the same before and after, while the brand field changes from "null" to the blank text.

The error code depends on `penName`, so I have to check that comparison too. It gives "A" only when the name equals one particular string resource, and "B" otherwise. A missing pen now compares the blank text with that resource and gives "B", provided the resource is not itself blank, which it should not be for a pen name. The expression can stay as it is, but the comment above it mentions a null name, which can no longer occur, so it has to speak of the blank one.

The header also claims that a missing context falls back to the blank string. That is not true even now, because `fragment.getString(R.string.blank)` throws when the fragment is not attached, and without a context there is no resource to read. I keep that failure, since registering a pen with made-up text from a detached fragment helps nobody, and I correct the comment to say that a context is required. Using `requireContext()` for the pen name therefore adds no new condition. `StorePenCoroutine` constructs this class with the fragment and the action and calls `invoke` with its scope, and none of that has to change.

A test should fill a scan result with no pen and no brand, then expect the blank text in all three fields and "B" as the error code. It should start with a name already stored in `penData.penName`, to show that the old name is overwritten. A second case should use a brand that the lookup does not know, and a third a complete selection, to pin down that the model, pen name and brand arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Collects display strings from the fragment's pen and insulin selections, writes them into the
- * scan result's penData, then hands that result to AddDeviceCoroutine. A missing selection or
- * context falls back to the blank string resource. Nothing happens when penScanResults is null,
- * and the method stops before the add step when App.penService is null.
+ * scan result's penData, then hands that result to AddDeviceCoroutine. A field whose selection is
+ * missing, or whose selection has no display string, gets the blank string resource. The fragment
+ * has to be attached to a context. Nothing happens when penScanResults is null, and the method
+ * stops before the add step when App.penService is null.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
 
         val blank = fragment.getString(R.string.blank)
 
-                val penName = fragment.context?.let {
-                    val colorName = penNameResource(it, fragment.penInfo?.modelName)
-                    fragment.context?.getString(colorName)
-                }
+                val modelName = fragment.penInfo?.modelName
+
+                // Without a chosen pen there is no model to look up. The name is blank then, and it
+                // still replaces whatever name the scan result already holds.
+                val penName = modelName?.let { model ->
+
+                    val nameRes = penNameResource(fragment.requireContext(), model)
+
+                    fragment.getString(nameRes)
+
+                } ?: blank
 
                 var colorId = blank
                 fragment.penInfo?.penColor?.let { penColor ->
@@ -42,27 +50,28 @@
 
                 }
 
-                val insulinBrand = fragment.insulinBrand?.name.let { name ->
+                // The lookup is asked only about a chosen brand. A brand it has no name for gives
+                // the blank string too.
+                val insulinBrand = fragment.insulinBrand?.name?.let { name ->
 
-                    val brandName = InsulinBrandLookup.brandName(fragment.requireContext(), name.toString())
+                    InsulinBrandLookup.brandName(fragment.requireContext(), name.toString())?.toString()
 
-                    brandName
-
-                }
+                } ?: blank
 
                 // The error-code field gets "A" only when the resolved pen name equals the NovoPen
-                // 6 string resource. Any other name, including a null one, gives "B".
+                // 6 string resource. Any other name, including the blank one of a missing pen,
+                // gives "B".
                 val letter = if (penName == fragment.context?.resources?.getString(R.string.novo_insulinPenSelection_novoPen6)) "A" else "B"
 
                 fragment.penScanResults?.let {
 
                     it.penData.apply {
 
-                        localModelName = fragment.penInfo?.modelName.toString()
-                        penName?.let { this.penName = penName }
+                        localModelName = modelName?.toString() ?: blank
+                        this.penName = penName
                         this.penColor = colorId
                         this.insulinType = insulinType
-                        this.insulinBrand = insulinBrand.toString()
+                        this.insulinBrand = insulinBrand
                         this.penErrorCode = letter
 
                     }
